When a vehicle's fuel-economy data has city and highway figures but no combined one, getMpgCombined() returns null or blank text, although a good estimate follows from the other two. It should then return the estimate, using the standard 55% city / 45% highway fuel-use weighting, rounded to a whole number. A supplied combined figure must come back untouched, and unusable city or highway values must not produce an invented number.

getMpgCombined() hands back the mpgCombined field and nothing else. If the JSON leaves that value out or sends it blank, the caller gets null or blank text even when mpgCity and mpgHighway both hold good figures. The three numbers are not independent, since the combined rating is a weighted blend of the other two, so the getter reports a gap that the object could fill itself. I can't tell from here how often the service omits the value, but the present code has no answer when it does.

The blend has to be done on fuel used, not on miles per gallon. A plain average of city and highway overstates economy, because the city miles burn more fuel. The usual EPA weighting is 1 / (0.55 / city + 0.45 / highway). With city "20" and highway "30" and no combined value, the getter returns null today. With the formula it comes to about 23.5 and returns "24", where a simple average would claim 25. With "24" and "32" it gives "27". I round to a whole number because that is how these ratings are normally quoted, and I keep the String return type so callers still compile as they are.

I do the work in the getter instead of filling the field when the object is built. Gson sets the fields by reflection after construction, so a constructor would run too early to see the city and highway values. Working it out on demand also leaves the six strings that travel through the Parcel as they are: CarDetails reads this object back with readParcelable, and the estimate comes out the same on the other side. It also keeps the supplied data and the derived figure apart.

The estimate must stay quiet when its inputs are poor. A value that is null, not numeric, zero, negative, NaN or infinite counts as unusable, and if either side is unusable the getter returns the stored mpgCombined just as it does now. So city "22" with highway "N/A" and a null combined still gives null, with no exception escaping from the parse. Any non-blank combined value wins, including "0" or text that is not a number, because second-guessing what the service actually sent is a different question. The one thing a caller may notice is that a number no longer always means the service sent a combined figure. Any screen that hides a row on null would now show it, which is the point.

The header comment says no number is parsed here, and that stops being true, so it has to describe the exception. Tests should pin down "20" and "30" giving "24", a supplied "26" returned unchanged beside those same inputs, a blank combined value treated like a missing one, and null kept when one side is missing, "0" or "N/A". A round trip through a Parcel with no combined value should give the same estimate before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's fuel-economy figures, read from JSON by Gson and passed between Android
- * components as a Parcelable. Every value stays a String, so no number is parsed or range-checked
- * here. The Parcel constructor must read the six strings in the same order that writeToParcel
- * writes them.
+ * components as a Parcelable. Every value is stored as the String it arrived as, without checks.
+ * Numbers are parsed only to estimate a combined figure that the JSON did not supply. The Parcel
+ * constructor must read the six strings in the same order that writeToParcel writes them.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -80,8 +80,36 @@
         return fuelType;
     }
 
+    /**
+     * Returns the combined figure as supplied. If it is missing or blank, returns an estimate from
+     * the city and highway figures, or the stored value when either of those is unusable.
+     */
     public String getMpgCombined() {
-        return mpgCombined;
+        if (mpgCombined != null && !mpgCombined.trim().isEmpty()) {
+            return mpgCombined;
+        }
+        double city = parseMpg(mpgCity);
+        double highway = parseMpg(mpgHighway);
+        if (city == 0 || highway == 0) {
+            return mpgCombined;
+        }
+        // EPA weighting: 55% city and 45% highway miles, averaged over fuel used, not over mpg.
+        return String.valueOf(Math.round(1 / (0.55 / city + 0.45 / highway)));
+    }
+
+    /**
+     * Returns the figure as a positive, finite number, or 0 when it cannot be used as one.
+     */
+    private static double parseMpg(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double mpg = Double.parseDouble(value.trim());
+            return mpg > 0 && !Double.isInfinite(mpg) ? mpg : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getcId() {
